In the order list ("我的订单"), cancelling an order happens the moment the row's cancel click arrives. A stray tap while scrolling is enough to send the request, and the screen gives no chance to back out.

Ask the user to confirm first, in a dialog that shows the number of the order about to be cancelled. The request should go out only after an explicit confirmation. Declining, pressing back or tapping outside must leave the order alone. The button labels must make clear which choice cancels the order. Refund, pay and log clicks should behave as they do now.

Each row passes OrderListItem an onCancelClick lambda whose whole body is screenModel.dispatch(OrderAction.CancelOrder(item.number)). Nothing on this screen stands between the callback and the request, so one click on the cancel control is the full interaction. In a scrolling list, where a finger easily lands on a button by accident, that is too little for an action the user probably cannot reverse. Two of the other three row actions are milder: pay only pushes SettleScreen, and the log click only opens a sheet.

The smallest fix that fits is a confirmation step between the click and the dispatch. The row already has a pattern for this: isShowOrderLog is a remembered Boolean that a click sets to true and the sheet's onDismissRequest sets back to false. I add a second flag, isShowCancelConfirm, in the same way. onCancelClick now only sets it, and an AlertDialog that is composed while it is true makes the dispatch call from its confirm button.

I considered one flag at screen level holding the order waiting to be cancelled. It would work, but it would have to carry the order number separately from the row, while the row lambda already has item at hand. Moving the question into the screen model is also possible, but the model would then track pure dialog visibility, which the log sheet already keeps in the composable. Keeping it in the row means that the dialog and the request both read item.number from the same item.

Take an order whose number is A1001. Today a cancel click immediately dispatches OrderAction.CancelOrder with A1001. With the dialog, the same click dispatches nothing and shows "确定要取消订单 A1001 吗？". Pressing "确定取消" closes the dialog and dispatches the same action with the same number. Pressing "暂不取消", going back or tapping outside sets the flag to false, and no action is sent.

The labels need some care, because the usual dismiss label "取消" is the same word as the operation. In a dialog about cancelling an order, a user could read it either as "cancel the order" or as "close this dialog". So both buttons say what they do to the order: "确定取消" goes ahead and "暂不取消" keeps it. The confirm handler clears the flag before it dispatches, so the dialog is already on its way out when the request starts.

The list keys its rows by number, so the flag should stay with its order when rows move. If a reload drops the order while the question is open, the row leaves composition and the dialog goes with it, which is reasonable because there is nothing left to confirm. The flag uses remember rather than a saveable variant, as isShowOrderLog does. Recreating the activity therefore closes the dialog without cancelling anything, and that is the safe direction to fail in.

I leave refunds alone. They also go through dispatch, but a refund concerns one course within an order, so its question would need different wording and would have to identify that course. That is a separate decision. The OrderListScreen constructor does not change either, so the callers that push it with no argument or with a status are unaffected. One thing still has to be checked: OrderListItem probably forwards the click directly, but if it already asks for confirmation itself, the user would be asked twice. The header comment says that the screen sends cancel requests through dispatch, so I extend it to say that a cancel is confirmed first.

A Compose UI test should pin down that a cancel click alone dispatches nothing and shows the order's number. It should also check that confirming dispatches CancelOrder exactly once with that number, and that both the decline button and a dismiss request close the dialog without dispatching. A case with two rows is worth having too, to show that confirming in the second row cancels the second order and not the first.

@@ -2,15 +2,19 @@
  * Shows a paged list of orders filtered by status, with a scrollable tab row for switching the
  * status. The screen model holds the selected status and exposes a paging flow and an action
  * state. The screen collects both, reloads the list when the action state becomes Refresh, and
- * sends cancel and refund requests back through dispatch. Pay opens the settle screen for the
- * order's number, and each row can open its own log in a bottom sheet.
+ * sends cancel and refund requests back through dispatch, a cancel only after the user has
+ * confirmed it in a dialog. Pay opens the settle screen for the order's number, and each row can
+ * open its own log in a bottom sheet.
  */
 package com.ixdalio.transaction.order
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -115,11 +119,13 @@
                     key = orderListFlow.itemKey { it.number }
                 ) { _, item ->
                     var isShowOrderLog by remember { mutableStateOf(false) }
+                    // Set by the cancel click; the request itself is sent from the dialog below.
+                    var isShowCancelConfirm by remember { mutableStateOf(false) }
                     // For a refund, it is the course that was clicked inside the item, so the
                     // action carries both the order number and that course's id.
                     OrderListItem(
                         info = item,
-                        onCancelClick = { screenModel.dispatch(OrderAction.CancelOrder(item.number)) },
+                        onCancelClick = { isShowCancelConfirm = true },
                         onPayClick = {
                             navigator.push(SettleScreen(item.number))
                         },
@@ -144,6 +150,34 @@
                             onDismissRequest = { isShowOrderLog = false }
                         )
                     }
+
+                    // Both buttons name their effect on the order, because a plain "取消" could
+                    // mean either cancelling the order or closing the dialog.
+                    if (isShowCancelConfirm) {
+                        AlertDialog(
+                            onDismissRequest = { isShowCancelConfirm = false },
+                            title = { Text(text = "取消订单") },
+                            text = { Text(text = "确定要取消订单 ${item.number} 吗？") },
+                            confirmButton = {
+                                TextButton(
+                                    onClick = {
+                                        isShowCancelConfirm = false
+                                        screenModel.dispatch(OrderAction.CancelOrder(item.number))
+                                    }
+                                ) {
+                                    Text(text = "确定取消")
+                                }
+                            },
+                            dismissButton = {
+                                TextButton(
+                                    onClick = { isShowCancelConfirm = false }
+                                ) {
+                                    Text(text = "暂不取消")
+                                }
+                            },
+                            containerColor = Color.White
+                        )
+                    }
                 }
             }
         }
